When one piece of an armor-set memory breaks, the remaining pieces should vanish from the player along with it. Today, a piece of that set survives if it sits in the offhand, in the player's own 2x2 crafting grid or on the mouse cursor, so the player keeps armor from a shattered memory. Those places should be stripped too, leaving unrelated items alone.

The class comment promises that when a piece breaks, every piece sharing the same MEMORY_UUID is stripped from the player's armor slots and inventory, and step 2 repeats this for the equipped slots and the main inventory. The loose part of that work is a loop over player.getInventory().items. That list holds the hotbar and the backpack rows only. The offhand is a separate list in the vanilla inventory, the small crafting grid belongs to the inventory menu, and a stack picked up with the mouse belongs to whichever menu is open. None of these is reached by the loop.

Take a set whose id is A, with its helmet in backpack slot 12 and its chestplate on the cursor when another piece breaks. Under the present lines the helmet matches at i = 12 and is replaced with ItemStack.EMPTY, while the chestplate is never looked at and can be put back on afterwards. With the new lines the helmet goes exactly as before, then the carried stack passes the same test and setCarried empties it. If the cursor holds an ordinary diamond chestplate instead, its MEMORY_UUID is null, memId.equals(null) is false, and it stays.

I want one definition of a matching loose piece, so the condition from the loop moves unchanged into isLoosePiece: not empty, an ArmorItem, and carrying the same id. Copying it into three more places would invite them to drift apart. I considered Inventory.clearOrCountMatchingItems, which the clear command relies on, but it sweeps the whole inventory, equipped armor included, and would fold the separate passes into one call. Explicit passes fit the way this method is already laid out and leave the existing main inventory result alone.

Each place is emptied through the object that owns it. The offhand goes through setItemSlot, the grid through its own setItem so that the menu recalculates the crafting result, and the cursor through the open containerMenu. The regular menu broadcast should carry the cursor change to the client, though that is worth confirming in game. In creative mode the client probably manages the cursor largely by itself, so I do not count on that case. Pieces placed in a chest or in a crafting table's grid are no longer on the player, and I leave them out of scope. Both comments that list the stripped places need to name the new ones.

A test should put a matching piece in the offhand, one in a crafting grid slot and one on the cursor, trigger the break, and expect all three to be empty. It should also place armor with a different id, and armor with none, in the same spots and expect both to survive. A matching piece in the main inventory should still disappear, which guards the condition that has moved into the helper.

@@ -23,7 +23,7 @@
  * When a piece of an armor-set memory breaks:
  * <ol>
  *   <li>Strip all pieces sharing the same {@code MEMORY_UUID} from the player's
- *       armor slots and inventory.</li>
+ *       armor slots, inventory, offhand, 2x2 crafting grid and cursor.</li>
  *   <li>Set the stored master copy's damage to its maximum and remove it from the
  *       summoned memories.</li>
  *   <li>Sync the update to the client, show a message and play a break sound.</li>
@@ -52,7 +52,8 @@
         if (master == null) return;
 
         // ── 2. Strip every piece that belongs to this memory UUID ────────────────
-        //    (from equipped armor slots and the main inventory)
+        //    (from equipped armor slots, the main inventory, the offhand,
+        //    the 2x2 crafting grid and the cursor)
         stripMemoryPieces(player, memId);
 
         // ── 3. Fully-break the master stack ──────────────────────────────────
@@ -97,11 +98,30 @@
         }
         // Main inventory
         for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack inv = player.getInventory().items.get(i);
-            if (!inv.isEmpty() && inv.getItem() instanceof ArmorItem
-                    && memId.equals(inv.get(DawnDataComponents.MEMORY_UUID.get()))) {
+            if (isLoosePiece(player.getInventory().items.get(i), memId)) {
                 player.getInventory().items.set(i, ItemStack.EMPTY);
             }
         }
+        // Offhand
+        if (isLoosePiece(player.getOffhandItem(), memId)) {
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+        // 2x2 crafting grid of the inventory screen
+        var craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            if (isLoosePiece(craftSlots.getItem(i), memId)) {
+                craftSlots.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        // Stack carried on the cursor in the open menu
+        if (isLoosePiece(player.containerMenu.getCarried(), memId)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+    }
+
+    /** True if {@code stack} is an unequipped armor piece of the given memory. */
+    private static boolean isLoosePiece(ItemStack stack, UUID memId) {
+        return !stack.isEmpty() && stack.getItem() instanceof ArmorItem
+            && memId.equals(stack.get(DawnDataComponents.MEMORY_UUID.get()));
     }
 }
